In the review card, the reviewer name line and the date line are written out separately, although they are meant to look the same: a small icon, a gap and one line of text. They already load their icons in two different ways, and any change to size, spacing or type has to be made twice. The button below also states its corner radius twice. Please have each of these described once, so that the lines cannot drift apart. The card must look the same and keep its test tags and semantics.

ContentItem builds two rows by hand, one for the reviewer name and one for the date. Each is a full-width Row with centred vertical alignment that holds a 12dp Image, a 6dp Spacer and a Text. The Text calls agree on the textPrimary color, a font size of 13, a line height of 20, the ellipsis overflow and maxLines of 1. That makes two copies of one layout, and nothing in the code ties them together.

When I compare the two rows argument by argument, only a few things really differ: the drawable id, the two test tags, the string to show and the font family. The name uses AppFont.labelFont and the date uses AppFont.bodyFont. Everything else is repeated. Those five values are therefore the natural parameters, and the rest belongs in one body.

There is one further difference, and it looks accidental. The name row passes an imageVector obtained from ImageVector.vectorResource, while the date row passes a painter obtained from painterResource. Both end up as an Image of the same size with the same empty contentDescription. This is the kind of drift that copied blocks collect, and a reader has to stop and work out whether it means anything.

I settle on painterResource for both. It accepts vector drawables as well as bitmaps, and for a vector it builds a vector painter, which is also what the imageVector overload of Image does internally. Since reviewerIcon loads through vectorResource today, it must be a vector drawable, so painterResource can load it too. Going the other way is riskier, because vectorResource would fail if calendarIcon were a bitmap, and these lines do not say which it is.

The shared piece becomes a private composable, IconTextRow, placed just before ContentItem. It takes iconRes, iconTag, text, textTag and fontFamily. I pass the drawable id and not a ready Painter, because the id is needed twice: once to load the image and once for the drawableRes semantics. With a Painter parameter, each caller would have to supply the id separately, and the two could then disagree.

The parameter name needs some care. Calling it drawableRes would be tempting, but inside the semantics lambda the assignment drawableRes = ... would then resolve to the function parameter and not to the semantics property. Parameters cannot be reassigned in Kotlin, so that would not compile. The name iconRes avoids the clash and still says what the value is.

I also consider extracting only the Text, or building both rows in a loop over a small list. Extracting only the Text leaves the Row, the icon and the gap duplicated, which is most of the problem. A loop needs a holder type for the five values and a special case for the 6dp Spacer between the rows, which is more machinery than two plain calls. One composable with two calls reads most directly.

The tags are passed in whole and not assembled inside the composable. The existing suffixes do not follow one pattern: the name row uses ReviewNameImage and ReviewNameText, while the date row uses CalendarLineImage and DateText. Deriving them from a common stem would either change a tag or need exceptions. Keeping the full strings at the call sites also means that a search for ReviewNameText or DateText still leads straight to the line it marks.

Take an item at index 1 with the name "reviewer-a" and the date "2024.05.01". The present lines give an image tagged ContentItem::1::ReviewNameImage with drawableRes set to reviewerIcon, and the text "reviewer-a" tagged ContentItem::1::ReviewNameText in labelFont. Below it come ContentItem::1::CalendarLineImage with calendarIcon, and "2024.05.01" tagged ContentItem::1::DateText in bodyFont. With the new lines, the first call passes exactly the first set of values and the second call the other, so the same four nodes appear with the same tags and semantics.

A second input worth checking is a name far wider than the card. Today the name Text has maxLines = 1 and TextOverflow.Ellipsis, so it stays on one line and ends in an ellipsis. IconTextRow carries both arguments, so the result is the same, and the date gets the same treatment it already has. The comment about the card height only mentions the name at the moment, so I reword it to cover any long text. An empty string still yields an icon with an empty Text beside it, because neither version branches on the content.

The button row has a smaller case of the same problem. It clips with RoundedCornerShape(14.dp) and then draws a border with another RoundedCornerShape(14.dp). The comment above it explains that both use the same shape so that the border follows the clipped outline, yet the code only achieves this by repeating the number. If someone changed the radius in one place, the border would no longer match the clip.

I bind that shape to a local pillShape directly under the comment and use it for both the clip and the border. The radius stays 14dp, which is half of the 28dp height, so the ends remain fully rounded. I keep it as a plain local value without remember, since the shape is already constructed during composition today and is cheap to create. The order of the modifiers does not change, so the clip still comes before the background and the border.

The imports follow from this. ImageVector and vectorResource serve only the old name icon, so they go. FontFamily comes in, because IconTextRow declares it as a parameter type. AppFont.labelFont and AppFont.bodyFont are already accepted by the fontFamily argument of Text, so they are almost certainly non-null FontFamily values, and the compiler will confirm that. ContentItem keeps its own parameters, and the new composable is private, so nothing outside has to adapt.

A UI test should render one item and look up the four tags, checking the two strings, the drawableRes value of each image and the textColorRes value of each text. It is worth asserting that the name carries reviewerIcon and the date calendarIcon, because swapped arguments between the two calls are the most likely mistake now. Semantics cannot show the font family or the pill outline, so a screenshot comparison of the card would be the right check for those.

@@ -36,12 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cylevo.dotcom.ResourceIds.ColorIds
@@ -167,6 +166,44 @@
 }
 
 @Composable
+private fun IconTextRow(
+    iconRes: Int,
+    iconTag: String,
+    text: String,
+    textTag: String,
+    fontFamily: FontFamily
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = "",
+            modifier = Modifier
+                .size(12.dp)
+                .testTag(iconTag)
+                .semantics { drawableRes = iconRes }
+        )
+        Spacer(Modifier.width(6.dp))
+        // The text is limited to one line and ends in an ellipsis, so a long text does not
+        // change the card height.
+        Text(
+            text = text,
+            modifier = Modifier
+                .testTag(textTag)
+                .semantics { textColorRes = ColorIds.textPrimary },
+            color = colorResource(ColorIds.textPrimary),
+            fontSize = fixedSp(13),
+            fontFamily = fontFamily,
+            lineHeight = fixedSp(20),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
 private fun ContentItem(
     item: ItemEntity,
     index: Int,
@@ -183,69 +220,29 @@
         .semantics { backgroundColorRes = ColorIds.cardBackground }
 
     Column(modifier = itemModifier) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                imageVector = ImageVector.vectorResource(id = DrawableIds.reviewerIcon),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(12.dp)
-                    .testTag("ContentItem::$index::ReviewNameImage")
-                    .semantics { drawableRes = DrawableIds.reviewerIcon }
-            )
-            Spacer(Modifier.width(6.dp))
-            // The name is limited to one line and ends in an ellipsis, so a long name does not
-            // change the card height.
-            Text(
-                text = item.reviewName,
-                modifier = Modifier
-                    .testTag("ContentItem::$index::ReviewNameText")
-                    .semantics { textColorRes = ColorIds.textPrimary },
-                color = colorResource(ColorIds.textPrimary),
-                fontSize = fixedSp(13),
-                fontFamily = AppFont.labelFont,
-                lineHeight = fixedSp(20),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        IconTextRow(
+            iconRes = DrawableIds.reviewerIcon,
+            iconTag = "ContentItem::$index::ReviewNameImage",
+            text = item.reviewName,
+            textTag = "ContentItem::$index::ReviewNameText",
+            fontFamily = AppFont.labelFont
+        )
 
         Spacer(Modifier.height(6.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = DrawableIds.calendarIcon),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(12.dp)
-                    .testTag("ContentItem::$index::CalendarLineImage")
-                    .semantics { drawableRes = DrawableIds.calendarIcon }
-            )
-            Spacer(Modifier.width(6.dp))
-            // The date is shown exactly as the entity gives it, with no parsing or formatting
-            // here.
-            Text(
-                text = item.date,
-                modifier = Modifier
-                    .testTag("ContentItem::$index::DateText")
-                    .semantics { textColorRes = ColorIds.textPrimary },
-                color = colorResource(ColorIds.textPrimary),
-                fontSize = fixedSp(13),
-                fontFamily = AppFont.bodyFont,
-                lineHeight = fixedSp(20),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        // The date is shown exactly as the entity gives it, with no parsing or formatting here.
+        IconTextRow(
+            iconRes = DrawableIds.calendarIcon,
+            iconTag = "ContentItem::$index::CalendarLineImage",
+            text = item.date,
+            textTag = "ContentItem::$index::DateText",
+            fontFamily = AppFont.bodyFont
+        )
 
         Spacer(Modifier.height(12.dp))
         // The 14dp corner radius is half of the 28dp height, so the clip and the border together
         // form a fully rounded pill. Both use the same shape, so the border follows the clipped
         // outline.
+        val pillShape = RoundedCornerShape(14.dp)
         Row(
             modifier = Modifier
                 .testTag("ContentItem::$index::Row")
@@ -255,12 +252,12 @@
                 }
                 .fillMaxWidth()
                 .height(28.dp)
-                .clip(RoundedCornerShape(14.dp))
+                .clip(pillShape)
                 .background(colorResource(ColorIds.rowBackground))
                 .border(
                     width = 1.dp,
                     color = colorResource(ColorIds.rowBorder),
-                    shape = RoundedCornerShape(14.dp)
+                    shape = pillShape
                 )
                 .customClickable {
                     // The web action is dispatched first, and only for a non-empty reviewUrl. An
